When the Java editor misbehaves, the log offers nothing to go on. Nothing records whether a file was set up as an Android project, another Java project or with no project, that Android analysis is left out on old API levels, or which directory failed to load. Run, debug, import and hierarchy requests leave no trace either. We want the platform log to show which setup was chosen and why, what each request attempted, and what was in progress when something failed. Behaviour, on-screen messages and thrown exceptions must stay as they are.

The editor makes its most important decision silently. During init it picks an Android project, another Java project or no project at all, and that choice settles which analyser, index and debugger the window works with. Afterwards nothing tells which way it went. Someone looking at a file without project-wide analysis cannot tell a missing project directory from a missing backing file, because both end in the same last branch with a plain JavaAnalyser and JavaDebugger.

The Android branch has a quieter gap. AndroidAnalyser is only assigned when the SDK level is at least LOLLIPOP, which is 21. On API 19 the condition is false, nothing is assigned, and the existing comment says the analyser keeps whatever value it had before. The user sees a project that loads normally and analysis that does not match it. That deserves a warning carrying both the device's level and the level required, because the absence is deliberate but looks like a fault from outside.

Both project branches call load and apply !! to the result. If load returns null, the exception points at the line but says nothing about the directory or the source file, which are exactly the two facts needed to reproduce it. I keep the !! so the same exception still leaves init, and log the directory just before it. Swapping in a custom exception would carry a nicer message, but it would change the type that code further up may see, and this work should not alter that.

A load can also fail by throwing, and so can sending the command to the console, starting the debugger, or opening the hierarchy. Each of these wants the same treatment: say what is about to happen, and if it throws, say which step failed, with the stack trace, then let the exception continue. Writing that out at each spot would bury the few lines that do the work, so I put it in one small private inline helper in the companion object. It returns the value of its block, which lets it wrap load as easily as calls whose result is ignored.

The helper catches Throwable rather than Exception. That is normally too broad, but here the same object is always rethrown, so nothing is swallowed or converted. The breadth is useful for loading, where running out of memory or a linkage failure is an Error and would otherwise pass without its context. The cost is that a failure may be recorded twice, once here and once by whatever handles it later, which I accept because only the first entry names the step.

Take a file at /sdcard/app/src/Main.java whose project directory is /sdcard/app, accepted as an Android project, on API 19. Today init loads the project, skips the analyser, adds the index, takes the project's debugger and logs nothing from these lines. With the change the log first reads "Loading Android project in /sdcard/app for /sdcard/app/src/Main.java", then "No Android analyser on API 19; it needs API 21", and finally the class name of the debugger in use. The assignments themselves are the same in both cases.

If load returns null for that same directory, the present code throws at the !! with no path in sight. The new code logs "Nothing was loaded for Android project directory /sdcard/app" and then throws at the !! just as before. The Java branch behaves the same way with its own wording, so the two kinds of project can be told apart in the log.

In the branch without a project I distinguish the two causes. A missing backing file is a warning, since run and debug also refuse to work in that state. A file that simply lies outside any project is ordinary use, so it is logged at information level with its path. The condition on the outer if only says that at least one of the two values is null, which is why a separate check on file is needed inside the branch.

Debug has two halves, and they can fail at different times. The build command goes to the console with a port from DebugPortProvider, and then the debugger is started through execute, which probably runs it away from the calling thread. A failure in that second half may surface far from the request that caused it. I therefore log inside the block passed to execute, so the message is tied to the start itself and not merely to handing it over.

The cast to JavaDebugger is the other weak spot there. If debugger is null or of another class, the cast throws. Logging the runtime class name first answers the obvious question: a null debugger gives "Starting debugger none for" followed by the path, and any other implementation gives its own name. The cast stays inside the wrapped step, so its failure is recorded like a failure of start.

The port needs a little care. To mention it in the log I must not ask DebugPortProvider a second time, because a second call might hand out a different number and the log would then disagree with the command. I read it once into a local value and use that for both the message and the command. The read still comes after the console service is found, so the order of calls does not move. Run takes no port and only needs its path logged.

The hierarchy action has a state worth seeing. It assigns the new window before calling init on it, so if init throws, the field is already set and the next request takes the refresh path. I leave that as it is, because changing it would be a change of behaviour. With creating, refreshing and opening logged separately, a failed creation followed by a refresh becomes readable from the log. Import gets a single step around start, which covers whatever happens before start returns.

I use android.util.Log because the file already builds on the platform and needs no further dependency for it. The tag is the class name, 16 characters, which stays inside the 23-character limit older Android versions impose. It is a constant in the companion object, next to serialVersionUID, so no instance field appears and the serialized form of the window does not grow. The new-template dialog constructs this window from a uri and the main activity looks it up by class; neither use is touched.

A test should mainly pin that the logging is transparent. With a load that returns null, init must still throw the same exception as now. With a console that throws, run and debug must pass on that very exception object, and without a backing file both must still show "Open the file inside the app" and return false. A fake port provider that counts calls should see exactly one per debug request, with its value in the command. On the log side, I would check the API 19 warning and the two distinct messages for a missing file and a missing project directory.

@@ -5,12 +5,14 @@
  * The window registers C-family comment, quote and offset rules and their highlight colours. Run
  * and debug send a javabuilder command to the Console service, and debug also starts the debugger
  * that init assigned. The hierarchy window is created once and reused, and the preference setters
- * feed flags held by the parent class.
+ * feed flags held by the parent class. The setup that init picks, and each run, debug, import and
+ * hierarchy request, is written to the platform log under one tag.
  */
 package com.daltalin.editor.java
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.daltalin.app.core.AppActivity
@@ -78,29 +80,54 @@
         // the analyser and debugger are built with no project.
         if (file != null && projectDir != null) {
 			if (ProjectTypeChecker.isAndroidProject(projectDir)) {
-				// The !! throws if load returns null for a directory the checker accepted as an
-				// Android project.
-				val projectView = AndroidProject.load(context, projectDir)!!
+				val loaded = logStep("Loading Android project in $projectDir for ${file.path}") {
+					AndroidProject.load(context, projectDir)
+				}
+				// The !! throws if load returned null for a directory the checker accepted as an
+				// Android project. The exception does not name the directory, so it is logged first.
+				if (loaded == null) {
+					Log.e(LOG_TAG, "Nothing was loaded for Android project directory $projectDir")
+				}
+				val projectView = loaded!!
 				project = projectView
 
 				// Below API 21 this branch assigns no analyser, so analyser keeps the value it had
 				// before this point.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					analyser = AndroidAnalyser(this, projectView)
+				} else {
+					Log.w(
+						LOG_TAG,
+						"No Android analyser on API ${Build.VERSION.SDK_INT}; " +
+							"it needs API ${Build.VERSION_CODES.LOLLIPOP}"
+					)
 				}
 				au.addIndex(projectView.index)
 				debugger = projectView.debugger
 			} else {
-                val projectView = JavaProject.load(context, projectDir)!!
+                val loaded = logStep("Loading Java project in $projectDir for ${file.path}") {
+                    JavaProject.load(context, projectDir)
+                }
+                if (loaded == null) {
+                    Log.e(LOG_TAG, "Nothing was loaded for Java project directory $projectDir")
+                }
+                val projectView = loaded!!
                 project = projectView
                 analyser = JavaAnalyser(this, projectView)
 				au.addIndex(projectView.index)
 				debugger = projectView.debugger
 			}
         } else {
+			// Two different causes lead here, and only the first also blocks run and debug.
+			if (file == null) {
+				Log.w(LOG_TAG, "No backing file; setting up without a project")
+			} else {
+				Log.i(LOG_TAG, "No project directory for ${file.path}; setting up without a project")
+			}
 			analyser = JavaAnalyser(this)
 			debugger = JavaDebugger()
 		}
+		Log.i(LOG_TAG, "Editor set up with debugger ${classNameOf(debugger)}")
 	}
 
 	override fun initSyntaxHighlighting() {
@@ -131,25 +158,38 @@
 	override fun debug(): Boolean {
 		val file = file
 		if (file == null) {
+			Log.w(LOG_TAG, "Debug request dropped: the window has no backing file")
 			showMessage(context, "Open the file inside the app")
 			return false
 		}
         val console = context.findService(Console::class.java)
         // The build command gets the debug port from DebugPortProvider, and the debugger is
-        // started next through execute.
-        console.exec("javabuilder", "-r", "-d", DebugPortProvider.port().toString(), file.path)
-		execute { (debugger as JavaDebugger).start() }
+        // started next through execute. The port is read once so that the log and the command
+        // always agree.
+        val port = DebugPortProvider.port().toString()
+        logStep("Sending debug build of ${file.path} with port $port") {
+            console.exec("javabuilder", "-r", "-d", port, file.path)
+        }
+		execute {
+			// Logged inside the block, so that a failed cast or start is tied to this request.
+			logStep("Starting debugger ${classNameOf(debugger)} for ${file.path}") {
+				(debugger as JavaDebugger).start()
+			}
+		}
 		return true
 	}
 
     override fun run(): Boolean {
 		val file = file
 		if (file == null) {
+			Log.w(LOG_TAG, "Run request dropped: the window has no backing file")
 			showMessage(context, "Open the file inside the app")
 			return false
 		}
         val console = context.findService(Console::class.java)
-        console.exec("javabuilder", "-r", file.path)
+        logStep("Sending run build of ${file.path}") {
+            console.exec("javabuilder", "-r", file.path)
+        }
 		return true
 	}
 
@@ -158,17 +198,19 @@
 		// The first call creates and initializes the window; later calls refresh the existing one,
 		// and both paths then open it.
 		if (hierarchy == null) {
-			hierarchy = JavaHierarchyWindow(this)
-			hierarchy!!.init(context)
+			logStep("Creating the hierarchy window") {
+				hierarchy = JavaHierarchyWindow(this)
+				hierarchy!!.init(context)
+			}
 		} else {
-			hierarchy!!.refresh()
-		}
-		hierarchy!!.open()
+			logStep("Refreshing the hierarchy window") { hierarchy!!.refresh() }
+		}
+		logStep("Opening the hierarchy window") { hierarchy!!.open() }
 	}
 
 	@Action(showAsAction = Action.ShowAsAction.NEVER, order = 9, title = R.string.import_title)
     private fun Import() {
-		JavaImporter(this).start()
+		logStep("Starting the import") { JavaImporter(this).start() }
 	}
 
     @PreferenceSetting(defaultBoolean = true, path = "Editor.Java")
@@ -194,5 +236,26 @@
 
 	companion object {
 		private const val serialVersionUID = 1L
+
+		private const val LOG_TAG = "JavaEditorWindow"
+
+		/**
+		 * Names the class of a part that init chose, or gives "none" when there is no such part.
+		 */
+		private fun classNameOf(part: Any?): String = part?.javaClass?.name ?: "none"
+
+		/**
+		 * Logs the step, runs the block and returns its result. Whatever the block throws is logged
+		 * with the step it broke and then rethrown unchanged.
+		 */
+		private inline fun <T> logStep(step: String, block: () -> T): T {
+			Log.i(LOG_TAG, step)
+			try {
+				return block()
+			} catch (e: Throwable) {
+				Log.e(LOG_TAG, "$step failed", e)
+				throw e
+			}
+		}
 	}
 }
